The refund inquiry component lets its presenter reach the wrong screen. The presenter is built around the view given to the builder, but inject() accepts any RefundInquiryActivity and hands it that presenter. An activity injected from a component built for another activity looks wired, while its results go to the other screen.

Such a call should fail at once with an IllegalArgumentException that identifies both activities, before any presenter is created for it. Injecting the activity the component was built for must keep working, repeatedly too, and a view that is not a RefundInquiryActivity must stay accepted.

The component takes one view from the builder and wraps it with InstanceFactory.create as the second argument of the presenter factory. From then on the presenter belongs to that view. inject() takes a RefundInquiryActivity as its own parameter and passes it to injectMPresenter together with presenterProvider.get(). Nothing relates the two objects, although the presenter is only useful to the activity if its view is that activity.

The cause is that the view is consumed in the constructor and then forgotten. The component has a field for the presenter provider but none for the view, so inject() has nothing to compare its argument with. The DoubleCheck wrapper makes the mismatch last: there is one presenter per component, so each activity passed in shares it, whatever screen it was built for.

Take two activities, A and B, and a component built with A as its view. Today inject(A) gives A a presenter that drives A, which is right. inject(B) on the same component quietly gives B that same presenter, and B then holds an object that still talks to A. With the check in place inject(A) behaves as before, including a second inject(A), which gets the same presenter again. inject(B) throws IllegalArgumentException, and its message holds the string form of B followed by that of A. Unless the activities override toString(), that form carries a hash code, which helps when both are of one class.

I want the check in inject() because that is the first moment both objects are known. build() has only the view, so it cannot tell who will be injected later. Inside inject() the check has to come before presenterProvider.get(). Otherwise a refused call could still create the model and the presenter, and any work their constructors do would happen for a call that fails.

Two other routes come to mind and neither solves it. Taking the DoubleCheck wrapper off would give B a presenter of its own, but it would still be built around A, and repeated injection of A would no longer return the same object. Using the injected activity as the view would make the builder's view pointless and would ignore what callers deliberately pass. Refusing the mismatch leaves both the wiring and the builder alone.

The builder's view is typed as the contract interface, so it need not be an activity at all. A test may pass a fake, or a screen may delegate to a separate object. In that case identity with the activity says nothing, so I only compare when the view is itself a RefundInquiryActivity. The price is that a component with a separate view object still shares its presenter among whatever activities it is given. I accept that, since I cannot tell a right pairing from a wrong one there. The screen itself uses this component, and it probably passes itself both as view and as the injected activity; that should be confirmed, though such a call passes the check unchanged.

A null activity changes slightly. With A as the view, inject(null) today asks for the presenter first and then passes null on to injectMPresenter, which probably fails there. Null is not A, so it is now refused earlier with the new exception. Keeping the view in a final field adds no new lifetime concern, because the component already holds the view through the presenter's provider. The opening comment also has to change, since it promises the shared presenter to every later inject() without condition.

Tests should pin four things. Injecting the component's own activity twice yields one and the same presenter. Injecting a different activity throws IllegalArgumentException, and the app component's getters are not called by that refused attempt. After such a refusal, injecting the right activity still succeeds. Finally, a component built with a plain fake view accepts an activity as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the refund inquiry graph in the constructor from the Builder's two values, but only as
  * providers. The model and presenter are first created when inject() asks for the presenter, and
- * every later inject() on the same component receives that same presenter. build() throws until
- * both the view and the app component are set.
+ * every later inject() that is accepted receives that same presenter. When the view is itself a
+ * RefundInquiryActivity, inject() accepts only that activity, because the presenter keeps driving
+ * the view it was built with. build() throws until both the view and the app component are set.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -31,6 +32,12 @@
      */
     private Provider<RefundInquiryPresenter> presenterProvider;
 
+    /**
+     * The view the presenter is built around, kept so that inject() can tell whether the activity it
+     * is given is the one that presenter drives.
+     */
+    private final RefundInquiryContract.RefundInquiryView view;
+
     public static RefundInquiryComponent.Builder builder() {
         return new Builder();
     }
@@ -41,16 +48,35 @@
         // application are read when the model is first built, not during construction.
         Provider<RefundInquiryModel> modelProvider = DoubleCheck.provider(
                 RefundInquiryModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // The presenter and the check in inject() must use the same view, so both take it from the
+        // field.
+        this.view = builder.view;
         // Arguments are positional and go to RefundInquiryPresenterFactory.create in this order:
         // model, view, error handler, application, image loader, app manager.
         this.presenterProvider = DoubleCheck.provider(RefundInquiryPresenterFactory.create(
-                modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
+                modelProvider::get, InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
     }
 
     @Override
     public void inject(RefundInquiryActivity activity) {
+        // Checked before the provider is asked, so a refused activity never creates the presenter.
+        checkDrivenByPresenter(activity);
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Refuses an activity other than the one the presenter was built to drive. It would otherwise
+     * hold a presenter whose results go to the other screen.
+     *
+     * A view that is not a RefundInquiryActivity cannot be matched with the injected activity, so
+     * any activity is accepted then.
+     */
+    private void checkDrivenByPresenter(RefundInquiryActivity activity) {
+        if (view instanceof RefundInquiryActivity && view != activity) {
+            throw new IllegalArgumentException(activity + " is not the activity this component was built for, which is "
+                    + view);
+        }
     }
 
     private static final class Builder implements RefundInquiryComponent.Builder {
